Looking up a screen by ScreenType.UNKNOWN returns the first screen whose type the app does not recognise, and getScreenUrl hands out that screen's address. Such screens are unrelated, so callers can open the wrong feed. The lookup should find nothing for UNKNOWN.

getScreen returns the first element whose type equals the requested one, and getScreenUrl takes its url or falls back to "". That works for a type such as HOME, where equal types mean the same kind of screen. It does not work for UNKNOWN, which ScreenType.from gives every type name it does not recognise. Two screens that are both UNKNOWN have nothing in common except that the app knows neither of them, so the equality check produces a false match.

AppConfigurationModelMapper builds each Screen with ScreenType.from(it.type), so a feed with a new type name puts an UNKNOWN screen in the list. Suppose the list holds one Screen with the values "7", "Promo", UNKNOWN and "/promo", and a caller resolves the unrecognised name "live-tv" to UNKNOWN before asking for its address. At present getScreen returns the Promo screen and getScreenUrl returns "/promo". With the change, getScreen returns null and getScreenUrl returns "". For a list with a HOME screen at "/home", asking for HOME still gives "/home".

I put the check in getScreen rather than in getScreenUrl, because getScreenUrl delegates to it and a direct caller of the extension has the same problem. Dropping UNKNOWN screens when the configuration is built would also stop the false match, but it would change the contents of screens for anyone who iterates over the list. The return types already allow for a missing screen, so callers need no new handling. A caller that deliberately asks for UNKNOWN to detect unrecognised screens would now get null. I consider that unlikely, but it still has to be checked.

Both doc comments need to state the rule, since "when the configuration has none" does not cover a list that does contain UNKNOWN screens. A test should pin down that UNKNOWN gives null and "" even when such a screen is present, and that a recognised type placed after an UNKNOWN screen is still found.

@@ -9,7 +9,10 @@
  */
 data class ScreensConfiguration(val screens: List<Screen>) : Parcelable {
 
-    /** The address of the first screen of [type]; "" when the configuration has none. */
+    /**
+     * The address of the first screen of [type]; "" when the configuration has none, and always ""
+     * for [ScreenType.UNKNOWN], which stands for no particular screen.
+     */
     fun getScreenUrl(type: ScreenType): String = screens.getScreen(type)?.url.orEmpty()
 
     override fun describeContents() = 0
@@ -81,5 +84,12 @@
     }
 }
 
-/** The first screen of [type], or null when the configuration has none. */
-fun List<Screen>.getScreen(type: ScreenType): Screen? = firstOrNull { it.type == type }
+/**
+ * The first screen of [type], or null when the configuration has none.
+ *
+ * [ScreenType.UNKNOWN] is what [ScreenType.from] gives every type name it does not recognise, so
+ * the screens that share it are unrelated. Asking for it finds nothing, rather than whichever of
+ * them comes first.
+ */
+fun List<Screen>.getScreen(type: ScreenType): Screen? =
+    if (type == ScreenType.UNKNOWN) null else firstOrNull { it.type == type }
